RUNSCRIPT always starts at the first line of a script. When -i or a cancel ends a run early, nothing says where it stopped, so the user has to edit the file or repeat commands that have already changed the array.

Let the user run part of a script: -s12 starts at line 12, -e40 ends after line 40, and -p shows the chosen lines, numbered, without running them. Reject bad numbers as unknown parameters. Fail with a message on a reversed range or a start past the end. An early stop should print its line. Return values of runs that work today stay the same.

The loop reads the script from the top and hands every non-comment line to executeCommand. There is no notion of a starting point: lineNum is incremented for each line read, but it never decides whether a line runs. A script is therefore all or nothing, which is awkward when its lines are commands that configure storage and cannot always be repeated safely.

The need is sharpest after an early end. With stopOnErr set, a nonzero result from executeCommand leads straight to return 0, and a raised IO_CANCEL leads to RaidToolLib.Fail. Neither path says which line the run had reached. Since the first of the two returns 0, the caller cannot even tell from the result that the script was cut short. The user has to work it out from the echoed commands, and then has no way to continue from there.

The file already has the right coordinate for this. The comment beside lineNum says that it counts comment lines too, so that the echoed number matches the position in the file. If the range options use that same count, the number from the echo, the number in an editor and the number the user types all agree. Counting only executed commands would break that agreement, so I take physical lines.

For the syntax I stay with option groups. The header says every later token must be such a group, and letters already combine as in "-int". Attaching the digits directly to the letter, as in "-s12", keeps one option in one token and leaves the rule about tokens intact. Accepting "-s 12" would mean letting a token without a dash through in one particular position, which makes the parser stateful for little gain. It also means I do not depend on how the token pattern treats anything new, because "-s12" is probably split just as "-int" is.

None of the letters s, e and p is accepted at present: the chain falls through to the else branch and returns unknownParamter. Giving them a meaning therefore takes nothing away from a command line that works today. Upper case is accepted too, as it is for the existing letters. Digits are consumed only after s or e, so a stray digit elsewhere still reaches the else branch and rejects the token.

Take the token "-is12n". Under the present lines the s is not recognised, so the whole token is reported as unknown and the script never opens. Under the new lines i is taken as before, s consumes "12" and sets firstLine to 12, charIdx is moved to the last digit so that the loop's own increment lands on n, and line numbers are switched on. A bare "-s", "-s0" and a number too large for an int all come out of parseLineNumber as 0, and anything below 1 goes to the same unknownParamter call that other bad tokens use.

In the loop, two tests directly after the increment are enough. A line beyond lastLine breaks out, and a line before firstLine is skipped before the comment check and the echo, so skipped lines leave no trace in the output. The lines before the start still have to be read, because only reading tells me where line 12 is. Without -e, lastLine is Integer.MAX_VALUE, so an ordinary run still reads to the end of the file.

A start beyond the end needs its own answer. If a script has 10 lines and the user types -s12, silently returning 0 would look like success although nothing ran. After the loop, lineNum is 10 and firstLine is 12, so the run prints that the start is past the end and fails. The default for firstLine is 0 rather than 1 for this reason: an empty script leaves lineNum at 0, and with a default of 1 it would start to fail although it returns 0 today. An end past the last line is harmless and simply means running to the end.

A reversed range such as -s20 -e10 is a contradiction that I can detect before the file is opened. Both tokens are valid by themselves, so calling either of them an unknown parameter would mislead. I print the two numbers and return RaidToolLib.Fail, the result the cancel path already uses. If an option is repeated, the last one wins, which seems unsurprising and needs no extra code.

The preview is part of the same need. Someone about to start in the middle of a script wants to see what the range covers before the array is touched. With -p, each line goes through the normal echo, and the block that checks for cancel and calls executeCommand is passed over. It turns on lineNumEnabled as well, since a preview without numbers would not help in choosing -s and -e. Skipping the cancel check is fine there because no command is sent.

For the early stop I put the message in one small helper used by both paths. It names the script as well as the line, because a script line can probably start another script, and a bare line number would then be ambiguous. In the cancel case the reported line has been echoed but not executed, and in the failure case it has been executed and has failed. Resuming at that number is right for the first and a sensible default for the second, where a user who wants to skip the failed command adds one.

I considered making the -i stop return something other than 0, since that would also reveal the early end. The comment there states outright that the script stops but still returns 0, and a calling script or tool may rely on it. The printed line gives the user what is needed without altering that contract. I likewise leave the empty IOException handler alone: a read error still ends the run with 0, as the header says.

A few checks are worth pinning down. With a five-line script whose second line is a comment, -s2e4 should run lines 3 and 4 only, and -ps2e4 should echo the same two with their numbers and execute nothing. Where line 3 returns nonzero, -i should report line 3 and return 0, while without -i the run should carry on with no stop message. An empty script without -s should still return 0, and one with -s1 should fail.

Any help text for this command probably lives outside this class and should be checked for a list of its options, so that the three new letters are documented there. Here, the header comment has to change, because it describes every non-comment line as executed, which no longer holds with a range or a preview. The messages I add are plain strings passed to raidcmd.print, like the echo line, so they need no new resource keys.

@@ -1,9 +1,11 @@
 /*
  * Runs a script file of RAIDCmd commands line by line through raidcmd.executeCommand. Arguments
  * are split with RaidCmd.CmdPattern. A first token not starting with "-" names the file; otherwise
- * "script.sc" is used. Every later token must be an option group such as "-int". Each non-comment
- * line is echoed with an optional line number and timestamp, checked against the agents' IO_CANCEL
- * flags, then executed. A read error ends the run with result 0.
+ * "script.sc" is used. Every later token must be an option group such as "-int" or "-ns12e40".
+ * -s and -e limit the run to a range of file lines, and -p shows that range without running it.
+ * Each non-comment line in the range is echoed with an optional line number and timestamp, checked
+ * against the agents' IO_CANCEL flags, then executed. When -i or a cancel ends the run early, the
+ * line it stopped at is printed. A read error ends the run with result 0.
  */
 package com.lib.raidcmd.cmdhandlers.agent;
 
@@ -60,6 +62,11 @@
 
 		boolean fileSpecified = false, stopOnErr = false;
 		boolean lineNumEnabled = false, timeEnabled = false;
+		boolean previewOnly = false;
+
+		// The range is inclusive and counts file lines the way -n does. A firstLine of 0 means
+		// that no start was asked for, so an empty script is still accepted.
+		int firstLine = 0, lastLine = Integer.MAX_VALUE;
 
 		if (arrayParms.length > 0 && !arrayParms[0].startsWith("-")) {
 			file = arrayParms[0];
@@ -94,11 +101,37 @@
 					lineNumEnabled = true;
 				} else if (arg == 't' || arg == 'T') {
 					timeEnabled = true;
+				} else if (arg == 'p' || arg == 'P') {
+					// A preview is for choosing line numbers, so it always shows them.
+					previewOnly = true;
+					lineNumEnabled = true;
+				} else if (arg == 's' || arg == 'S' || arg == 'e' || arg == 'E') {
+					// The line number follows its letter directly, so "-is12n" is -i, -s12 and -n.
+					int digitsEnd = findDigitsEnd(argString, charIdx + 1);
+					int number = parseLineNumber(argString.substring(charIdx + 1, digitsEnd));
+
+					if (number < 1)
+						return RaidToolLib.unknownParamter(raidcmd,
+								"command_cmd_known_param", new String[] { arrayParms[argIdx] + "" });
+
+					if (arg == 's' || arg == 'S')
+						firstLine = number;
+					else
+						lastLine = number;
+
+					// The loop increment then moves on to the character after the digits.
+					charIdx = digitsEnd - 1;
 				} else {
 					return RaidToolLib.unknownParamter(raidcmd,
 							"command_cmd_known_param", new String[] { arrayParms[argIdx] + "" });
 				}
 			}
+		}
+
+		if (firstLine > lastLine) {
+			raidcmd.print("\nStart line " + firstLine + " is after end line "
+					+ lastLine + ".\n");
+			return RaidToolLib.Fail(raidcmd);
 		}
 
 		// open file
@@ -118,6 +151,13 @@
 				// lineNum counts every line, comment lines included, so the echoed number matches
 				// the line's position in the file.
 				lineNum++;
+
+				// Lines outside the range are neither echoed nor executed.
+				if (lineNum > lastLine)
+					break;
+				if (lineNum < firstLine)
+					continue;
+
 				// Lines beginning with "//" or "**" are skipped without any echo.
 				if (!command.startsWith("//") && !command.startsWith("**")) {
 
@@ -144,28 +184,62 @@
 					lineMsg += command + "\n";
 					raidcmd.print(lineMsg);
 
-					if (command != null) {
+					if (command != null && !previewOnly) {
 
 						// This is checked before each command, so a cancel raised on either the
 						// session agent or the device's agent stops the script with a failure
 						// result.
 						if (((raidcmd.m_agent != null) && (raidcmd.m_agent.IO_CANCEL))
-								|| ((raidcmd.m_device != null) && (raidcmd.m_device.getAgent().IO_CANCEL)))
+								|| ((raidcmd.m_device != null) && (raidcmd.m_device.getAgent().IO_CANCEL))) {
+							printStopped(raidcmd, file, lineNum);
 							return RaidToolLib.Fail(raidcmd);
+						}
 
 						// Without -i a nonzero result is ignored and the next line runs. With -i
-						// the script stops but still returns 0.
+						// the script reports the line and stops but still returns 0.
 						if ((raidcmd.executeCommand(command)) != 0) {
 							// error
-							if (stopOnErr)
+							if (stopOnErr) {
+								printStopped(raidcmd, file, lineNum);
 								return 0;
+							}
 						}
 					}
 				}
 			}
+
+			// The file ended before the requested start, so nothing was run.
+			if (lineNum < firstLine) {
+				raidcmd.print("\nStart line " + firstLine
+						+ " is past the end of the script (line " + lineNum + ").\n");
+				return RaidToolLib.Fail(raidcmd);
+			}
 		} catch (IOException err) {
 		}
 
 		return 0;
 	}
+
+	// Names the script too, since a script line may itself run another script.
+	private void printStopped(RaidCmd raidcmd, String file, int lineNum) {
+		raidcmd.print("\nScript " + file + " stopped at line " + lineNum
+				+ ". Use -s" + lineNum + " to resume from that line.\n");
+	}
+
+	// Returns the index after the run of digits that begins at start, or start if there is none.
+	private int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	// Returns 0, which is never a valid line, when digits is empty or too large for an int.
+	private int parseLineNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException err) {
+			return 0;
+		}
+	}
 }
